The order of animation sequences in a model can't be changed once they exist. New sequences always go on the end, and the only way to reorder is to remove sequences and add them back one by one. That order matters: sequences are numbered by position starting at 1, and that number is what the animation code uses to pick a sequence. The editor needs to place a new sequence at a chosen position and move an existing one up or down. Both should keep the sequence count correct and reject positions outside the list with a clear message.

AnimationData keeps its sequences in a Vector in the order they arrive. addSequence always inserts at sequenceCount, which is the end of the list as long as the count and the Vector agree. removeSequence takes a 0-based position, removes that entry and decrements the count. Nothing else changes the order. The file's header says Animator turns a name into a 1-based number with findSequenceIndex and then reads the sequence back with findSequence(number - 1). So a sequence's number is just its position plus one.

That makes order part of the data, not a display detail. The scene code builds the engine's sub-sequences by looping over getSequences() in order and calling createSubSequence for each one, so sub-sequence numbers probably follow this list exactly. Suppose a user wants "idle" to come before "walk" after both are already defined. Today they have to delete everything after the target position and re-add it in the new order, carrying the SequenceData objects around by hand. That is awkward, and it is easy to get wrong, because removeSequence shifts every later position down by one while the user is still working.

I want two operations. The first inserts a sequence at a given 0-based position. The second moves the sequence at one 0-based position to another. Both use 0-based positions, like removeSequence and findSequence(int). findSequenceIndex stays 1-based, as its own comment explains, and the new doc comments spell out how the two numberings relate so callers don't mix them up. To support moving a sequence the caller holds as an object, I also add a lookup that returns that object's 0-based position, or -1 when it isn't in the list. Otherwise the only way to find a position from a SequenceData is findSequenceIndex, which matches names by substring and can land on the wrong sequence when one name contains another.

The code itself suggests a few alternatives. One is to leave the public sequences Vector as it is and tell callers to reorder it directly. But the comment on sequenceCount already warns that the count only stays correct while changes go through addSequence and removeSequence. Direct inserts would leave the count behind, and a later addSequence would then insert in the wrong place or throw. Another is a swap of two positions. A swap is less natural for "move this one up to here" and disturbs a second sequence the user didn't ask to move. A move keeps the relative order of everything else, which is what a list-reordering UI expects.

insertSequence calls sequences.add(i, seq) and then increments sequenceCount, just as addSequence does. The valid range is 0 to sequences.size() inclusive. A position equal to the size appends, which gives the same result as addSequence when the count is in sync. moveSequence removes the entry at from and adds it back at to. Because the final Vector.add places the element at index to in a list that is again full size, the moved sequence ends up exactly at position to. The sequences between the two positions each shift one step toward from. The count doesn't change, so sequenceCount is left alone. If from equals to, the method returns immediately.

Bounds checks go into one private helper, checkPosition(i, limit). It throws ArrayIndexOutOfBoundsException naming the position and the allowed range. I picked that exception type because out-of-range positions already raise it in findSequence(int) and removeSequence through the Vector, so callers handling bad positions see the same type as before. The explicit check also catches negative positions and gives a message that refers to sequence positions rather than Vector internals. For moveSequence the limit is size - 1 for both arguments. On an empty list that limit is -1, so any call throws, which is correct since there is nothing to move.

Example one: the list holds walk, run, jump. Today findSequenceIndex("jump") returns 3 and findSequence(2) returns jump. With the new code, moveSequence(2, 0) produces jump, walk, run. findSequenceIndex("jump") then returns 1, findSequenceIndex("run") returns 3, and getSequenceCount() still returns 3. Animator's name-to-number-to-sequence lookup stays consistent, because findSequenceIndex and findSequence(int) both read the same Vector.

Example two: the list holds walk, run. Today there is no way to put spin between them; addSequence(spin) gives walk, run, spin with run at number 2. With the new code, insertSequence(1, spin) gives walk, spin, run. getSequenceCount() becomes 3 and findSequenceIndex("run") becomes 3. insertSequence(3, x) on that two-element list throws with "Sequence position 3 is outside 0..2".

positionOf uses sequences.indexOf. That compares with equals, which for SequenceData is probably identity unless the class overrides it. That's what I want: the editor holds the exact object it got from getSequences or findSequence. Nothing else in the class changes. addSequence, removeSequence, both findSequence overloads, findSequenceIndex and getSequences behave as before. The existing test that adds walk and spin, removes spin and adds run still ends with a count of 2 and run at number 2.

Two comments need updating. The file header should say that sequences can be inserted or moved and that this renumbers the sequences after the affected position. The comment on sequenceCount lists the methods that keep it in sync, so it has to name insertSequence and moveSequence too. Otherwise it would suggest those methods leave the count out of step.

A test should cover several things. Inserting at the front, in the middle and at the end, each time checking getSequenceCount() and the resulting findSequenceIndex numbers. Moving forward and backward, checking that the other sequences keep their relative order and the count stays the same. A move onto the same position doing nothing. positionOf returning -1 for a sequence that was never added. Out-of-range and negative positions throwing ArrayIndexOutOfBoundsException for both new operations, including any move on an empty list. A final check that addSequence after an insert still appends at the end would confirm the count stayed in sync.

@@ -2,7 +2,9 @@
  * Keeps a model's animation sequences in insertion order, along with its keyframe count and
  * integer clamping, interpolation and stripped settings. Sequences are found by a substring of
  * their name or by position. Animator turns a name into a 1-based number with findSequenceIndex,
- * then reads that sequence's speed back through findSequence(number - 1).
+ * then reads that sequence's speed back through findSequence(number - 1). Sequences can also be
+ * inserted at a position or moved to another one; either renumbers the sequences after the
+ * affected position, so numbers taken before a reorder must be looked up again.
  */
 package com.bravirio.editor;
 
@@ -11,9 +13,9 @@
 public class AnimationData {
     public Vector<SequenceData> sequences;
 	/**
-	 * Matches sequences.size() only while sequences are added and removed through addSequence and
-	 * removeSequence. addSequence inserts at this index, so a count above the size makes
-	 * Vector.add throw.
+	 * Matches sequences.size() only while sequences are added, inserted, moved and removed through
+	 * addSequence, insertSequence, moveSequence and removeSequence. addSequence inserts at this
+	 * index, so a count above the size makes Vector.add throw.
 	 */
 	private int sequenceCount;
 	private int keyframesNumber;
@@ -56,6 +58,17 @@
 	
 	public void addSequence (SequenceData seq) {
 		sequences.add(sequenceCount, seq);
+		sequenceCount++;
+	}
+	
+	/**
+	 * Inserts a sequence at the given 0-based position. The sequence already there and all later
+	 * ones move one place back, so their 1-based numbers from findSequenceIndex grow by one. A
+	 * position equal to the number of sequences appends, as addSequence does.
+	 */
+	public void insertSequence (int i, SequenceData seq) {
+		checkPosition(i, sequences.size());
+		sequences.add(i, seq);
 		sequenceCount++;
 	}
 	
@@ -108,6 +121,23 @@
 		sequenceCount--;
 	}
 	
+	/**
+	 * Moves the sequence at 0-based position from so that it ends up at 0-based position to. The
+	 * sequences between the two positions shift one place toward from and keep their relative
+	 * order. The sequence count does not change. Moving a sequence onto its own position does
+	 * nothing.
+	 */
+	public void moveSequence (int from, int to) {
+		int last = sequences.size() - 1;
+		checkPosition(from, last);
+		checkPosition(to, last);
+		if (from == to)
+			return;
+		
+		SequenceData seq = sequences.remove(from);
+		sequences.add(to, seq);
+	}
+	
 	public SequenceData [] getSequences () {
 		SequenceData seqs [] = new SequenceData [sequences.size()];
 		
@@ -121,6 +151,15 @@
 		return sequences.lastElement();
 	}
 	
+	/**
+	 * Returns the 0-based position of the given sequence, for use with moveSequence, or -1 if it
+	 * is not in the list. Unlike findSequenceIndex this does not match names, so a sequence whose
+	 * name contains another's is never mistaken for it.
+	 */
+	public int positionOf (SequenceData seq) {
+		return sequences.indexOf(seq);
+	}
+	
 	public int getStripped () {
 		return stripped;
 	}
@@ -128,4 +167,9 @@
 	public void setStripped (int s) {
 		stripped = s;
 	}
+	
+	private void checkPosition (int i, int limit) {
+		if (i < 0 || i > limit)
+			throw new ArrayIndexOutOfBoundsException("Sequence position " + i + " is outside 0.." + limit);
+	}
 }
